The scanner can begin looking for the next QR code before it has finished with the last one. If I leave the scan page while a result dialog is open, or while a login for another device is still running, the camera starts again when I come back. A second code can then be picked up on top of the first, giving stacked dialogs or a repeated login request. A scanned code should stay the only one in play until the user confirms, cancels, retries or leaves to log in. Scanning should then continue as it does today.

The scanner has two separate ideas of when the camera should run. One belongs to the scan flow: a QR value arrives, the shared Runnable stops the camera, and a retry, a cancel or a failed login starts it again. The other belongs to the surface: surfaceCreated starts the camera whenever the CAMERA permission is there, and surfaceDestroyed stops it. Neither knows about the other, and that is the cause of the problem.

Take a logged-in user who scans a value such as login.html?sid=abc. Under the present lines, loginWithSession("abc") is called and observed. If the user goes to the home screen while the request is running, the surface goes away. On return, surfaceCreated finds the permission granted and calls cameraSource.start. The other device probably still shows its code, so the detector reads the same value and posts the Runnable again, and loginWithSession("abc") is called a second time.

With the new lines, the first detection sets isHandlingScan to true before the Runnable runs. When the surface returns, surfaceCreated sets isSurfaceReady and calls startCamera, which sees a scan in hand and does nothing. The request finishes, its dialog appears once, and no second login goes out.

The dialogs suffer in the same way. Say value A has opened a result dialog, the user switches apps and comes back, and the restarted camera sees value B. The processor writes B straight into scannedUrl from its own thread, and another dialog can open over the first. The existing field comment says that scannedUrl holds whichever QR value was detected last, so the older dialog can end up reading B if it consults the field again. In the new code scannedUrl stays A, because it is replaced only when a new scan is accepted.

A smaller version of this exists without leaving the page. receiveDetections assigns scannedUrl and then posts, so a later frame can replace the value before the main thread gets to the Runnable. I capture the value in a local and let the posted block assign it. The first accepted frame then decides what is handled, and scannedUrl is touched only on the main thread.

I make the check inside the posted block rather than in receiveDetections. If the detector thread read the flag, it could see false for two frames in a row and post both, and the flag would need synchronisation. On the main thread the blocks run one after another: the first takes the scan, and a second one that still gets to run finds isHandlingScan set and does nothing. The flag therefore needs neither a lock nor a volatile marker.

I considered simply dismissing any open dialog when the surface comes back. That would throw away a result the user has not answered yet, and it would not help while a login is in flight, when there may be no result dialog at all. Keeping a reference to the current dialog and asking whether it is showing has the same gap. A flag that covers the whole handling of one value, whatever is on screen, fits both cases.

The second flag, isSurfaceReady, is needed because resuming and having a surface are independent. A login error can be delivered as the activity becomes active again, which may be before the surface has been recreated. Today the ERROR branch calls cameraSource.start on the holder regardless. With the new lines, resumeScanning clears the scan, startCamera sees no surface and leaves the camera alone, and surfaceCreated starts it shortly afterwards. The order of the two events no longer matters.

All camera starts go through startCamera, which is also the only place that needs the MissingPermission suppression. surfaceCreated still does its permission check first, and onRequestPermissionsResult still reaches startCamera only after a grant. The paths that resume after a scan do not check again, because a value can only have been read by a camera that was already allowed to run.

Going to the login page needs its own treatment. That button gives up the scanned value, so the flag has to be cleared, otherwise the scanner would stay dark after the user returns. Calling resumeScanning there would be wrong, though: the surface is still present at that moment, so the camera would start and could read the same code while LoginActivity is opening. I only clear the flag and let surfaceCreated start the camera on return, which is how scanning comes back from that page today.

The paths that finish the activity leave isHandlingScan set on purpose. After the login success dialog is confirmed, there is no reason for the camera to accept another value while the activity closes. The flag is an instance field, so a newly opened scanner starts free. The program opens this activity by class from the member page and from a toolbar menu, and neither entry point has to change.

I move the login request and its two dialogs into loginOtherDevice. At present they sit deep inside the Runnable, and the three outcomes that matter here are hard to find: success finishes, an unsuccessful result resumes on retry, and Status.ERROR resumes at once. In a function of its own each of them can be checked against the rule that a scan is either finished or released. Titles, messages, buttons and the analytics call remain as they are, and a result that is neither accepted by handleResource nor an error still leaves the scan in hand.

A test should drive the order of events rather than the camera hardware. One case accepts a value, destroys and recreates the surface, and expects no camera start until cancel is pressed. Another delivers a second value while the first is in hand and expects scannedUrl to keep the first and loginWithSession to be called once. A third delivers Status.ERROR with no surface and expects exactly one start, once the surface is created. The login button deserves a case too: no start on the press, one start on return.

The comments need to follow, since several describe the old rule. The header speaks of storing the value in the processor and restarting the camera on every path, the field comment mentions writes from the processing thread, and surfaceDestroyed promises that surfaceCreated always starts the camera again. Each of these would be false afterwards, so I reword them to state when a value is accepted, when it is released, and what a camera start depends on.

@@ -1,12 +1,14 @@
 /*
  * Runs a QR code scanner: a camera preview on a SurfaceView feeds a Mobile Vision BarcodeDetector,
- * whose processor stores the first detected QR value in scannedUrl and posts one shared Runnable
- * to a main-thread Handler. That Runnable stops the camera and sorts the value into one of four
+ * whose processor posts the first detected QR value to a main-thread Handler. The value is accepted
+ * only while no earlier one is being handled, and is then kept in scannedUrl. One shared Runnable
+ * stops the camera and sorts the value into one of four
  * cases: a login.html link with a sid, which logs another device in with the current session; a
  * login.html link without one; an app-scheme link that is routed inside the app; or any other
- * text, which goes to showScanResultDialog. Every path that lets the user scan again restarts the
- * camera on svBarcode's holder. Camera start also depends on the surface lifecycle callbacks and
- * on the runtime CAMERA permission result.
+ * text, which goes to showScanResultDialog. Every path that lets the user scan again on this page
+ * goes through resumeScanning, which releases the value. The camera runs only while the surface
+ * exists, the CAMERA permission is granted and no value is being handled, so a surface that comes
+ * back under an open dialog or a running login does not start a second scan.
  */
 package tv.cybenex.mobile.ui
 
@@ -42,16 +44,24 @@
 class ScanActivity : ToolbarBaseActivity() {
 
     /**
-     * Written on the detector's processing thread and read later on the main thread by the
-     * Runnable and showScanResultDialog, so it holds whichever QR value was detected last.
+     * The QR value that was accepted last. Written and read on the main thread only, and replaced
+     * only when a new scan is accepted, so it stays the same while a dialog or a login is open.
      */
     private var scannedUrl = ""
+
+    /**
+     * True from the moment a QR value is accepted until the user may scan again. It stays true on
+     * the paths that finish the activity. Used on the main thread only.
+     */
+    private var isHandlingScan = false
+
+    /** True between surfaceCreated and surfaceDestroyed, when the camera has a preview target. */
+    private var isSurfaceReady = false
     private val viewModel: SessionViewModel by viewModel()
     private lateinit var svBarcode: SurfaceView
     private lateinit var cameraSource: CameraSource
     private lateinit var detector: BarcodeDetector
 
-    @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -71,37 +81,7 @@
                     // already logged in, log in the other device with this session
                     if (viewModel.isLoggedIn()) {
                         Uri.parse(scannedUrl).getQueryParameter("sid")?.let { sid ->
-                            viewModel.loginWithSession(sid).observe(this) { result ->
-                                if (handleResource(result)) {
-                                    // Success ends the flow once the user confirms, while a
-                                    // failure shows the message from the result and offers a retry
-                                    // that resumes scanning.
-                                    if (result.isSuccess) {
-                                        MaterialDialog(this).apply {
-                                            cancelable(false)
-                                            title(R.string.dialog_title_login_success)
-                                            message(R.string.dialog_msg_scan_page_to_other_page)
-                                            positiveButton(R.string.dialog_btn_ok) {
-                                                AnalyticsTracker.instance.trackQrcodeLogin()
-                                                finish()
-                                            }
-                                            show()
-                                        }
-                                    } else {
-                                        MaterialDialog(this).apply {
-                                            cancelable(false)
-                                            message(text = result.message)
-                                            positiveButton(R.string.dialog_btn_retry) {
-                                                cameraSource.start(svBarcode.holder)
-                                                dismiss()
-                                            }
-                                            show()
-                                        }
-                                    }
-                                } else if (result.status == Status.ERROR) {
-                                    cameraSource.start(svBarcode.holder)
-                                }
-                            }
+                            loginOtherDevice(sid)
                         }
                     } else {
                         // no user, need to login
@@ -110,13 +90,17 @@
                             title(R.string.dialog_title_before_login)
                             message(R.string.dialog_msg_follow_scan)
                             positiveButton(R.string.dialog_btn_go_login) {
+                                // Only release the value here: starting the camera now could read
+                                // the same code again while the login page opens. surfaceCreated
+                                // starts it when the user comes back.
+                                isHandlingScan = false
                                 startActivity(
                                     Intent(this@ScanActivity, LoginActivity::class.java)
                                         .putExtra("EXTRA_KEY_FROM_LIVE", false)
                                 )
                             }
                             negativeButton(R.string.dialog_btn_cancel) {
-                                cameraSource.start(svBarcode.holder)
+                                resumeScanning()
                                 dismiss()
                             }
                             show()
@@ -155,10 +139,17 @@
                     if (barcodes.valueAt(0).format == Barcode.QR_CODE) {
                         Logger.logInfo("Lin",
                             barcodes.valueAt(0).displayValue + " " + barcodes.valueAt(0).format)
-                        scannedUrl = barcodes.valueAt(0).displayValue
-                        // receiveDetections runs off the main thread, so handling is handed to the
-                        // main-thread Handler.
-                        handler.post(runnable)
+                        val value = barcodes.valueAt(0).displayValue
+                        // receiveDetections runs off the main thread, so both the check and the
+                        // handling are handed to the main-thread Handler. Frames that arrive while
+                        // a value is being handled are dropped there.
+                        handler.post {
+                            if (!isHandlingScan) {
+                                isHandlingScan = true
+                                scannedUrl = value
+                                runnable.run()
+                            }
+                        }
                     }
                 }
             }
@@ -180,6 +171,7 @@
 
             override fun surfaceCreated(holder: SurfaceHolder) {
                 print("4")
+                isSurfaceReady = true
                 // Below Android M the CAMERA permission is granted at install time, so the camera
                 // starts without a runtime check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -187,7 +179,7 @@
                     if (ContextCompat.checkSelfPermission(this@ScanActivity,
                             Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(svBarcode.holder)
+                        startCamera()
                     } else {
                         // The result arrives in onRequestPermissionsResult, which matches this
                         // same request code 123 and starts the camera there if the user grants it.
@@ -196,14 +188,15 @@
                             123)
                     }
                 } else {
-                    cameraSource.start(svBarcode.holder)
+                    startCamera()
                 }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 print("3")
-                // The preview target is gone, so the camera stops here, and surfaceCreated starts
-                // it again when the surface returns.
+                isSurfaceReady = false
+                // The preview target is gone, so the camera stops here. When the surface returns,
+                // surfaceCreated starts it again unless a scanned value is still being handled.
                 cameraSource.stop()
             }
 
@@ -221,12 +214,11 @@
         cameraSource.release()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 123) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraSource.start(svBarcode.holder)
+                startCamera()
             } else {
                 // A rationale can still be shown only after a plain denial, so the activity just
                 // closes; a false result after a denial means the user chose not to be asked
@@ -257,7 +249,61 @@
         }
     }
 
+    /**
+     * Starts the camera if it has a surface to draw on and no scanned value is being handled.
+     * Otherwise does nothing: surfaceCreated or resumeScanning calls it again when that changes.
+     * The CAMERA permission must already be granted.
+     */
     @SuppressLint("MissingPermission")
+    private fun startCamera() {
+        if (isSurfaceReady && !isHandlingScan) {
+            cameraSource.start(svBarcode.holder)
+        }
+    }
+
+    /** Releases the value being handled and lets the user scan the next one. */
+    private fun resumeScanning() {
+        isHandlingScan = false
+        startCamera()
+    }
+
+    /**
+     * Logs in the device that shows the QR code with the current session. The scanned value stays
+     * in hand until the request has ended and the user has answered its dialog.
+     */
+    private fun loginOtherDevice(sid: String) {
+        viewModel.loginWithSession(sid).observe(this) { result ->
+            if (handleResource(result)) {
+                // Success ends the flow once the user confirms, while a failure shows the message
+                // from the result and offers a retry that resumes scanning.
+                if (result.isSuccess) {
+                    MaterialDialog(this).apply {
+                        cancelable(false)
+                        title(R.string.dialog_title_login_success)
+                        message(R.string.dialog_msg_scan_page_to_other_page)
+                        positiveButton(R.string.dialog_btn_ok) {
+                            AnalyticsTracker.instance.trackQrcodeLogin()
+                            finish()
+                        }
+                        show()
+                    }
+                } else {
+                    MaterialDialog(this).apply {
+                        cancelable(false)
+                        message(text = result.message)
+                        positiveButton(R.string.dialog_btn_retry) {
+                            resumeScanning()
+                            dismiss()
+                        }
+                        show()
+                    }
+                }
+            } else if (result.status == Status.ERROR) {
+                resumeScanning()
+            }
+        }
+    }
+
     private fun showScanResultDialog() {
         // Only https links are offered for opening in a browser; http links and plain text fall
         // through to a toast and the scanner closes.
@@ -271,9 +317,9 @@
                     finish()
                 }
                 negativeButton(R.string.dialog_btn_cancel) {
-                    // Cancelling restarts the camera, since the Runnable stopped it before this
-                    // dialog was shown.
-                    cameraSource.start(svBarcode.holder)
+                    // Cancelling releases the value, so the camera that the Runnable stopped before
+                    // this dialog was shown can start again.
+                    resumeScanning()
                     dismiss()
                 }
                 show()
